The search screen forgets every query as soon as it closes. Someone who looks up the same phrase for several judges, lawyers or law firms has to type it in full each time, which is slow on a phone keyboard. Please have the screen offer the last few queries searched for the same kind of subject, most recent first, whenever the input is empty. Tapping one should run that search at once, just like pressing the keyboard's search key. Typed searches must still return exactly what was typed, and blank ones should not be remembered.

The whole purpose of this screen is to take one query and hand it back. When the keyboard's search action arrives, the listener reads the text of etSearchText, puts it under "searchtext", sets RESULT_OK and calls finish. Nothing else happens to the text. It lives in the widget and then in the result intent, and once the screen is gone this class has no trace of it, so the next visit cannot offer it again.

That is a real gap, because the screen serves a judge, a lawyer or a law firm, and the natural way to compare several of them is to run the same phrase against each. JudgeSearchSecondaryActivity opens this screen with a search key, a selector, the header values and request code 1001. A key passed in that way can only cover the page it came from, so it probably does not help when the user moves on to another person.

Take a concrete case. With selectKey at 20 the user types "contract dispute" and presses search. Today the caller gets RESULT_OK with "contract dispute", and a later visit with an empty field offers nothing, so all sixteen characters are typed again. With the new behaviour the caller gets the same result, and the later visit shows "contract dispute" under the field. One tap returns RESULT_OK with "contract dispute" and closes the screen.

The main choice is where the list appears. A dedicated list in the layout would need a resource change and a new bound view, which is a lot for a handful of strings. A ListPopupWindow anchored to etSearchText needs neither, and android.R.layout.simple_list_item_1 is enough for the rows. Replacing the field with an autocomplete widget is the other candidate, but that changes the bound type and filters on typed characters, whereas I want suggestions precisely when nothing is typed.

The popup is left non-modal, which is the default, so the input keeps focus and the keyboard keeps working while the list is up. I also set INPUT_METHOD_NEEDED so that the list coexists with the keyboard. A non-modal popup lets touches outside it reach the activity as well, so the closing controls should still respond to the first tap. Closing without a search remains a finish with no result set, and nothing is remembered in that case.

Visibility comes down to one rule: the list shows when the field is empty and there is something to show, and goes away otherwise. The existing afterTextChanged already reacts to that same empty or non-empty distinction for the clear icon, so it is the right place to apply the rule. Typing "a" dismisses the list and deleting it brings the list back. A click on the empty field also reopens it after an outside touch has dismissed it.

Timing needs care. Everything here is set up during onCreate, before the views are attached, and showing a popup without a window token throws. So the first display is posted to etSearchText, and the rule itself checks getWindowToken before calling show. The check also covers state restoration, where the framework can set the field's text and trigger the watcher before the window exists. An isFinishing check keeps the list from appearing over a screen that is already closing.

For storage I use private SharedPreferences with one entry per selectKey. Queries about a judge and queries about a law firm are likely to differ, so a single shared list would mix them and push useful entries out. Keying by the individual person would be worse, since it would defeat the comparison case completely. The preference file is new and used only for this, so no existing saved value is affected.

Each entry is a newline-separated string. A string set would be shorter to write, but it has no order, and most recent first is part of the request. Because newline is the separator, any newline inside a query is turned into a space before it is stored. The field is probably single-line anyway, but the replacement costs nothing and stops a pasted query from becoming two entries.

The list is capped at five. A repeated query is removed from its old position before going to the front, so it never appears twice. Given a, b, c, d, e, searching for c gives c, a, b, d, e. Searching for f after that gives f, c, a, b, d, and e drops off. Comparison is exact, so "Contract" and "contract" count as different queries, which seems right when I don't know how the search treats case.

What is stored and what is returned are kept apart on purpose. If the user types " contract " with surrounding spaces, the caller receives " contract " today and still will, while the remembered form is "contract". An empty field can still be searched and still returns an empty string, but an empty or all-space query is not remembered, because a blank row in the list would be useless. Tapping a remembered row returns its trimmed form.

The typed path and the tapped path have to share their ending, otherwise they could drift apart in the result code or the extra name. So I move the result building into one method that remembers the query, sets RESULT_OK with "searchtext" and finishes. The editor listener keeps its search-action condition and keeps returning false, and other editor actions still do nothing. Remembering works on a freshly loaded list instead of the adapter's own, so a displayed list never has its data changed underneath it.

Teardown gains a duty. A popup still showing when the activity goes away leaks its window, and that can happen easily, because an empty field leaves the list up until there is a touch outside it or the screen closes or rotates. onDestroy therefore dismisses it before the base class teardown. Its comment, which says nothing is added there, has to change, as do the class description and the listener comment that speaks of the search action as the only source of a result.

Tests should pin down that " contract " comes back unchanged while "contract" is offered next time, that blank input is never offered, that the sixth distinct query evicts the oldest, and that a repeat moves to the front. They should also cover separation between two selectKey values, a tapped row returning RESULT_OK with its text, and recreating the activity with an empty field and a filled list, which exercises the token check. How the popup looks under the app's theme still has to be checked on a device.

@@ -3,8 +3,9 @@
  * to the activity that opened it. start packs the search key, selector, display name, location and
  * work year into the intent and launches for a result. onCreate binds the views and calls
  * setupViews, which reads those extras and fills the header. It then wires the clear icon, the
- * text watcher, the keyboard search action and the two close buttons. Pressing search finishes
- * with RESULT_OK and the text under "searchtext"; cancel and back finish with no result set.
+ * text watcher, the recent queries, the keyboard search action and the two close buttons. Pressing
+ * search or tapping a recent query finishes with RESULT_OK and the text under "searchtext"; cancel
+ * and back finish with no result set.
  */
 package com.fenverex.dls.ui.judgesearch.view;
 
@@ -12,13 +13,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +67,13 @@
     public String title;
     public String location;
     public int workYear;
+
+    private static final String RECENT_PREFS = "judge_search_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * The Integer workYear is stored as a boxed value and read back with getIntExtra, so passing
@@ -132,6 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateRecentPopup();
                 // The clear icon is shown only while the input is non-empty, for example visible
                 // after typing "a" and hidden again once it is deleted.
                 if(etSearchText.length()!=0){
@@ -142,17 +159,15 @@
             }
         });
 
+        setupRecentQueries();
+
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action returns a result, and the text may be empty; other editor
-                // actions do nothing here.
+                // Of the editor actions only search returns a result, and the text may be empty;
+                // the others do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String text = etSearchText.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("searchtext",text);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    submitSearch(etSearchText.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // applies.
@@ -180,11 +195,87 @@
 
 
 
-    /**
-     * Adds nothing beyond the base class teardown.
+    private void setupRecentQueries(){
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadRecentQueries());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch(recentAdapter.getItem(position));
+            }
+        });
+
+        etSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        // The popup needs an attached window, which does not exist yet during onCreate.
+        etSearchText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent queries while the input is empty and hides them otherwise.
+     */
+    private void updateRecentPopup(){
+        if(etSearchText.length()!=0 || recentAdapter.getCount()==0){
+            recentPopup.dismiss();
+        }else if(!isFinishing() && etSearchText.getWindowToken()!=null){
+            recentPopup.show();
+        }
+    }
+
+    private void submitSearch(String text){
+        rememberQuery(text);
+        Intent intent=new Intent();
+        intent.putExtra("searchtext",text);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Recent queries for the current selectKey, newest first, stored one per line.
+     */
+    private List<String> loadRecentQueries(){
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX+selectKey, null);
+        if(stored==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void rememberQuery(String text){
+        String query = text.replace('\n',' ').trim();
+        if(query.length()==0){
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        queries.add(0,query);
+        if(queries.size()>MAX_RECENT_QUERIES){
+            queries.remove(queries.size()-1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX+selectKey, TextUtils.join("\n",queries))
+                .apply();
+    }
+
+    /**
+     * Closes the recent queries popup so that its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        recentPopup.dismiss();
         super.onDestroy();
     }
 }
